Saving preferences is not crash-safe. Each save truncates the preferences file and rewrites it in place. If the program dies or the disk fills up partway through, the file is left empty or incomplete. A write failure is not even reported, because PrintWriter swallows it. The next start then silently loses settings such as the archive folder.

A save should either fully replace the file or leave it exactly as it was, and write failures should be reported. When the file turns out empty or unreadable at startup, the last good contents should come back automatically. The "key=value" format stays unchanged.

Today `save` opens the real preferences file through `createWriter(preferencesFile)` and writes the sorted lines straight into it. Opening a `FileOutputStream` truncates the file at once. From that moment until `writer.flush()` returns, the only copy of the user's settings on disk is whatever has been written so far. A crash, a kill or a power loss in that window leaves a short or zero-length file. This is probably the most common failure for a desktop tool that saves on every settings change.

The second weakness is quieter. `PrintWriter` never throws from `println` or `flush`; it only records trouble internally, which `checkError` reports. The `catch (final Throwable e)` around the loop therefore never sees a full disk or a failing gzip stream. The "Could not write preferences file" message never appears for the very failures that damage the file.

Here is a concrete case under the present lines. Suppose the disk fills after "path.archiviazione=..." has been handed to the writer but before the buffer reaches the disk. The file can end up empty or cut off, and no message is printed. On the next start, `init` loads it and forces "update.check" to true and "update.last" to "0". "path.archiviazione" is then simply absent, and the application start-up code puts back the default of `variables.pathProg` plus "documenti". The user's chosen archive folder is gone without a trace.

The fix I want is the usual write-then-replace pattern. The lines go to a temporary file beside the preferences file. The writer is closed and `checkError` consulted. Only then does the temporary file replace the real one with `Files.move`, asking for `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move on `AtomicMoveNotSupportedException`. That keeps the window small even where true atomicity is unavailable. On any failure the real file is never opened for writing, so it keeps its previous contents. I extend the existing comment in the catch block to say so.

I also keep a backup. Just before the move, if the current preferences file has any content, it is copied with `Files.copy` to a file whose name is the preferences name with ".bak" appended. At startup, if the preferences file is missing or has length zero, or if `prefs.load` throws, `init` copies the backup over it and reads again. I check only for zero length and not for "looks incomplete", because the file format belongs to `PreferencesMap`, and I do not want this class to guess at its parsing rules. A load failure is the other signal I can trust.

The naming of the temporary file needs care because of the gzip rule in `createWriter(File)`. That method compresses whenever the lower-cased file name ends with ".gz". A suffix such as ".tmp" would turn "prefs.txt.gz" into an uncompressed temporary file. Moving that file would then silently change the on-disk format. So the temporary file takes a prefix instead: "~" in front of the name. "prefs.txt.gz" becomes "~prefs.txt.gz", which still ends in ".gz" and is compressed exactly like the target.

The backup can safely use a suffix. It is only ever produced and consumed by byte-for-byte `Files.copy`, never by `createWriter` or `prefs.load`. Whether the original was compressed is therefore decided by the real file's name alone.

I considered using `File.createTempFile`, but its random names would pile up if the process died between creating and moving. A fixed name is easier to clean up. `init` deletes a leftover "~" file before doing anything else, and the `finally` in `save` deletes it after any failure. After a successful move it no longer exists. Both paths are derived from `preferencesFile.getAbsoluteFile().getParentFile()`, so a bare file name still resolves next to the real file. `createWriter` still calls `createPath` for the temporary file, which creates the same parent folders as before.

The restore helper returns a boolean and reports its own copy failures with a message instead of throwing. That matters in two places. The check before the `touch` call sits outside the try block, and I do not want a new way for `init` to fail towards the caller. Inside the inner load catch, a false result rethrows the original `IOException`, so the existing "no file prefs...." path is reached exactly as today when no backup exists. A backup with zero length counts as no backup, because restoring it would gain nothing. The same applies when saving: an empty current file is not copied over a good backup.

There is one edge case around the first run. The file does not exist and no backup exists, so the restore returns false, `FileUtils.touch` creates the empty file as before, and loading proceeds. The save inside `init` then finds a zero-length preferences file, so it makes no backup, and moves the freshly written file into place. The backup first appears on the next save. In general the backup holds the contents from before the latest save, one generation behind. Because `init` always puts "update.check" and "update.last" into the map before saving, a file written by `save` is never empty. A zero-length file on a later start therefore really means something went wrong outside the normal path.

Here is the same disk-full example under the new lines. The writer targets "~preferences.txt" and the failing write is recorded internally. After `writer.close()`, `checkError()` returns true, and an `IOException` reading "error writing " plus the temporary path is thrown. The catch prints "Could not write preferences file: error writing ...", the `finally` deletes the temporary file, and "preferences.txt" still holds its previous contents. In the second example, a zero-length preferences file is found at startup while a non-empty ".bak" sits beside it. The backup is copied back, and `prefs.load` reads the restored keys, including "path.archiviazione". The file is then forced, saved and reloaded as before.

Callers see the same API and the same results. `get`, `set`, `has`, `getBoolean`, `save` and `init` keep their signatures. The "key=value" line format and the sorting and "runtime." filtering are untouched. The one visible difference is on disk: a ".bak" file now lives beside the preferences file, and a "~" file exists briefly during each save. That also holds for the test that calls `init(null)` and therefore writes into the program folder. The header comment of the class changes to describe the temporary file and the backup, and to say that the empty file is created only when no backup can take its place.

A test should pin down several things. A leftover "~" file is removed by `init`. After two saves, the ".bak" file holds the contents from before the second save. A zero-length preferences file with a backup present is restored on `init`, so a previously set key reads back. When `doSave` is false, neither the temporary file nor the backup is created. Ideally a test would also cover a ".gz" preferences file, to show that the replaced file is still gzip-compressed after a save.

@@ -1,10 +1,13 @@
 /*
  * Keeps one static key-value store of preferences that is loaded from a text file and written back
  * as sorted "key=value" lines in UTF-8. init picks the file (the one given, or preferences.txt in
- * the program folder) and creates it empty if missing. It then loads it, forces the two update
- * entries, copies the result into defaults, saves and reloads. save writes nothing until init has
- * set the file, or while doSave is false. The get, set and has methods read and change only the
- * in-memory map, so changes reach disk only on the next save.
+ * the program folder) and creates it empty if it is missing and no backup can take its place. It
+ * then loads it, forces the two update entries, copies the result into defaults, saves and
+ * reloads. save writes nothing until init has set the file, or while doSave is false. A save goes
+ * to a temporary file beside the preferences file and replaces it only when every line was
+ * written; the previous contents are kept in a copy named with ".bak" appended, which init puts
+ * back when the file is empty or cannot be read. The get, set and has methods read and change
+ * only the in-memory map, so changes reach disk only on the next save.
  */
 package it.dornetro.IBSignSCO.ui;
 
@@ -18,6 +21,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,6 +40,17 @@
 	 */
 	private static final String PREFS_FILE = "preferences.txt";
 
+	/**
+	 * Appended to the preferences file name to name the copy of the last good contents.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Put in front of the preferences file name for the file that save writes before replacing;
+	 * as a prefix it keeps a ".gz" ending, so the temporary file is compressed like the target.
+	 */
+	private static final String TEMP_PREFIX = "~";
+
 	static PreferencesMap prefs = new PreferencesMap();
 	static File preferencesFile;
 	/**
@@ -55,13 +72,31 @@
 		else
 			preferencesFile = new File(variables.pathProg + PREFS_FILE);
 
+		// A temporary file left by a save that never finished holds nothing worth keeping.
+		File temp = tempFile();
+		if (temp.exists())
+			temp.delete();
+
+		// A missing or empty file with a backup beside it means the last write was lost; the
+		// backup is put back in its place before anything is read.
+		if (!preferencesFile.exists() || preferencesFile.length() == 0)
+			restoreBackup();
+
 		// Creating an empty file on first run gives the load below an existing file to read.
 		if (!preferencesFile.exists()) {
 			FileUtils.touch(preferencesFile);
 		}
 
 		try {
-			prefs.load(preferencesFile);
+			try {
+				prefs.load(preferencesFile);
+			} catch (IOException e) {
+				// A file that cannot be read is replaced by the backup, when there is one, and read
+				// again; without a backup the error goes on to the message below.
+				if (!restoreBackup())
+					throw e;
+				prefs.load(preferencesFile);
+			}
 			// These values override whatever the file held, and the save that follows writes them
 			// back on every init.
 			prefs.putBoolean("update.check", true);
@@ -93,9 +128,12 @@
 		if (preferencesFile == null)
 			return;
 
+		// Lines go to a temporary file first, so a write that breaks off halfway leaves the
+		// preferences file as it was.
+		File temp = tempFile();
 		PrintWriter writer = null;
 		try {
-			writer = createWriter(preferencesFile);
+			writer = createWriter(temp);
 			// Sorting keeps the file order stable: keys "b", "a", "runtime.x" are written as
 			// "a=..." then "b=...", and the runtime one is dropped.
 			String keys[] = prefs.keySet().toArray(new String[0]);
@@ -104,13 +142,69 @@
 				if (!key.startsWith("runtime."))
 					writer.println(key + "=" + prefs.get(key));
 			}
-			writer.flush();
+			// PrintWriter keeps write errors to itself, so they are checked once the writer is
+			// closed; a full disk or a failed gzip trailer stops here before the real file is
+			// touched.
+			writer.close();
+			if (writer.checkError())
+				throw new IOException("error writing " + temp.getAbsolutePath());
+			replaceFile(temp);
 		} catch (final Throwable e) {
 			// Catching Throwable means a failed write never reaches the caller; the preferences
-			// stay only in memory.
+			// stay only in memory and the file on disk keeps its previous contents.
 			System.err.println(String.format("Could not write preferences file: %s", e.getMessage()));
 		} finally {
 			IOUtils.closeQuietly(writer);
+			if (temp.exists())
+				temp.delete();
+		}
+	}
+
+	/**
+	 * The file save writes before replacing the preferences file, in the same folder.
+	 */
+	private static File tempFile() {
+		return new File(preferencesFile.getAbsoluteFile().getParentFile(),
+				TEMP_PREFIX + preferencesFile.getName());
+	}
+
+	/**
+	 * The copy of the preferences file as it was before the last save, in the same folder.
+	 */
+	private static File backupFile() {
+		return new File(preferencesFile.getAbsoluteFile().getParentFile(),
+				preferencesFile.getName() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Keeps the current contents as the backup, then moves the written file over the preferences
+	 * file. An empty current file is not copied, so it never overwrites a good backup.
+	 */
+	private static void replaceFile(File temp) throws IOException {
+		if (preferencesFile.length() > 0)
+			Files.copy(preferencesFile.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			Files.move(temp.toPath(), preferencesFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), preferencesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Copies the backup over the preferences file when the backup has content. Returns whether
+	 * the copy was made; a failed copy is reported and counts as no backup.
+	 */
+	private static boolean restoreBackup() {
+		File backup = backupFile();
+		if (!backup.isFile() || backup.length() == 0)
+			return false;
+		try {
+			Files.copy(backup.toPath(), preferencesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			System.err.println(String.format("Could not restore preferences backup: %s", e.getMessage()));
+			return false;
 		}
 	}
 
